The room pendant cannot be kept out of sight reliably. A caller can set its visibility, but the next time the pendant is shown with no active link, it is made visible again whatever the caller asked for. Callers need a way to keep the pendant hidden for a stated reason, with several reasons allowed at once, including before the pendant is set up. Once the last reason ends, the pendant should take the visibility most recently asked for, with its link entry and ordering up to date. Rooms where nobody uses this must behave as they do now.

The pendant's visibility has three writers in this module. setPendantVisibility passes on whatever status the caller gives. The no-link branch of showPendant and the body of showForNewLink both set View.VISIBLE outright. None of them knows about the others, so the last writer wins. That is fine while one party owns the pendant. It fails as soon as someone wants it out of the way for a while and an unrelated event asks for it to be shown.

Take a concrete run. A caller opens something that covers the pendant area and calls setPendantVisibility(View.GONE). Then a link finishes, LinkSession reports a status of 0, and showPendant runs. Since 0 is below 1, the floating views are removed, the view is reset, and setVisibility(View.VISIBLE) puts the pendant back on top of whatever the caller had opened. The caller has no means of preventing that other than watching for link changes and hiding the pendant again.

showForNewLink has the same effect for a status below 1. Making only one of these two paths respect the caller would leave the other to undo it, so both have to change. The active-link side of showPendant only re-sorts and never touches the view's own visibility, so it can stay as it is.

The simplest idea would be to treat a GONE passed to setPendantVisibility as sticky, so that the show methods leave the view alone afterwards. I reject that because it changes what current callers get. Someone who hides the pendant today and counts on showPendant to bring it back would be left with a pendant that never returns. Hiding once and holding hidden are different requests, so the second needs its own entry point.

A single boolean is the next candidate, but it breaks down with two independent holders. If a panel and an input box both want the pendant gone, the first one to close would bring it back while the other is still open. A counter handles that, yet it goes wrong when one holder asks twice and releases once. A set of named reasons covers both: asking twice with the same reason is harmless, and ending an unknown reason does nothing. A String is enough for the name, and it avoids fixing a list of reasons here that only the callers really know.

While a hold is in place, requests to change visibility should not be lost. I route the three writers through one private helper, applyVisibility. With no reasons recorded, it calls setVisibility exactly as now. Otherwise it stores the value in visibilityAfterHold and leaves the view alone. When the last reason goes, that stored value is applied, so the latest request wins, just as it would have without the hold.

The starting value needs care. If nobody asks for anything during the hold, the pendant must go back to what it was, which is not necessarily visible. So when a hold first takes effect on a view, I read getVisibility before setting View.GONE. A pendant that was INVISIBLE at that point comes back INVISIBLE, and one that was already GONE stays GONE. Assuming VISIBLE as the default would make a hold reveal something that was never meant to be seen.

That read may happen only once per view. A second reason arriving during the hold would otherwise read back the GONE that the hold itself wrote and store that as the value to restore. I therefore remember which view the hold was applied to, in heldView, and read the visibility only when that differs from the current pendantView. This also answers what happens if setup runs again during a hold: the same view keeps its stored value, while a different one has its own visibility read.

A hold can also be requested before setupPendant has found the view. Dropping it would let the pendant appear during the very period the caller wanted it hidden, so the reason is recorded regardless, and setupPendant puts any hold into effect as its last step. Doing it after sortDisplay and onPause means the visibility that gets stored is the one the finished setup leaves behind. If the hold ends before setup, the reason simply disappears and setup leaves visibility as it does now.

hidePendant adds a wrinkle. It acts only when the pendant's visibility is View.VISIBLE, and then it refreshes the link entry. Under a hold the view is GONE, so that refresh is skipped. Left like that, the pendant could come back with an outdated link entry. When the last hold ends and the pendant becomes visible again, I therefore call updateLinkEnterView and then sortDisplay. If the restored value is anything else, I skip both, in line with hidePendant's own condition.

I keep the rest of the show work running during a hold. showPendant still resets the view, sets up its floating, mini-program and rank entries where they apply, and sorts. Skipping all of that would mean replaying it later, with the live model and link status possibly different by then. Preparing a hidden view costs little, and ending the hold then needs only the visibility and the link entry brought up to date.

Going back to the earlier run with a hold in place: the pendant is VISIBLE, a caller holds it under "panel", and the module stores VISIBLE and sets GONE. showPendant with status 0 stores VISIBLE again and the view stays GONE. Ending "panel" sets VISIBLE. If setPendantVisibility(View.INVISIBLE) comes in after showPendant and before the hold ends, the pendant ends up INVISIBLE instead, because that was the last request.

Tests should pin down that showPendant and showForNewLink, with a link status of 0, leave a held pendant GONE and that it turns VISIBLE when the hold ends. They should also cover two reasons where ending one keeps it hidden, the same reason given twice and ended once, a hold placed before setupPendant, and an INVISIBLE pendant restored as such. A run of the three visibility writers with no hold should still produce the same setVisibility calls as today.

Two things remain to be checked. The holding works only as long as sortDisplay and the entry setup methods on RoomPendantView leave the view's own visibility alone; they probably arrange only its entries, but showPendant calls them after the visibility step, so it matters. The other is that a reason lasts until whoever gave it ends it, so each future caller has to pair the two calls. I state that in the method's comment, since a forgotten release would keep the pendant hidden for the module's lifetime.

@@ -5,6 +5,9 @@
  * first; it finds the view in the content view when mode is 1 and in the room view otherwise.
  * Until then the other methods skip their view work. Lifecycle callbacks are forwarded to the
  * view, and onStop also releases the pub-stat controller.
+ *
+ * Callers can hold the pendant hidden for one or more named reasons. Until the last reason has
+ * ended, requests to change its visibility are remembered instead of being carried out.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -21,8 +24,25 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.mechanism.chatter.util.ChatterSizeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomPendantModule extends BaseSubModule {
     private RoomPendantView pendantView;
+    /**
+     * The reasons for which the pendant is held hidden at the moment; empty when nothing holds it.
+     * Reasons may be added before setupPendant has found the view.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * The view that the current hold has hidden, or null when no hold is in effect on a view.
+     */
+    private RoomPendantView heldView;
+    /**
+     * The visibility the pendant gets when the last hold ends: the one it had when the hold took
+     * effect, or the one asked for most recently since then.
+     */
+    private int visibilityAfterHold = View.VISIBLE;
     /**
      * Created only by setupPendant for lives that are not public and have a nonzero pub_stat;
      * released in onStop.
@@ -78,6 +98,58 @@
         }
     }
 
+    /**
+     * Keeps the pendant hidden until endPendantHold is called with the same reason. Different
+     * reasons hold it independently, and giving the same reason again has no further effect. A
+     * hold placed before setupPendant takes effect once the view has been set up.
+     */
+    public void holdPendantHidden(String reason) {
+        holdReasons.add(reason);
+        applyHold();
+    }
+
+    /**
+     * Ends the hold placed for the given reason. When no other reason is left, the pendant gets
+     * the visibility asked for most recently. An unknown reason is ignored.
+     */
+    public void endPendantHold(String reason) {
+        if (!holdReasons.remove(reason) || !holdReasons.isEmpty()) {
+            return;
+        }
+        heldView = null;
+        if (pendantView == null) {
+            return;
+        }
+        pendantView.setVisibility(visibilityAfterHold);
+        if (visibilityAfterHold == View.VISIBLE) {
+            // hidePendant skips a view that is not visible, so the link entry may be out of date
+            // after a hold.
+            pendantView.updateLinkEnterView();
+            pendantView.sortDisplay();
+        }
+    }
+
+    private void applyHold() {
+        if (pendantView == null || holdReasons.isEmpty()) {
+            return;
+        }
+        // The visibility is read only once per view; later it would be the GONE set below.
+        if (heldView != pendantView) {
+            heldView = pendantView;
+            visibilityAfterHold = pendantView.getVisibility();
+        }
+        pendantView.setVisibility(View.GONE);
+    }
+
+    private void applyVisibility(int visibility) {
+        // Callers have checked that the view is present.
+        if (holdReasons.isEmpty()) {
+            pendantView.setVisibility(visibility);
+        } else {
+            visibilityAfterHold = visibility;
+        }
+    }
+
     public void hidePendant() {
         if (pendantView != null && pendantView.getVisibility() == View.VISIBLE) {
 
@@ -105,7 +177,8 @@
             // Floating views are removed and the view is reset before the entries are set up
             // again.
             pendantView.removeFloatingViews().reset();
-            pendantView.setVisibility(View.VISIBLE);
+            // The entries are prepared during a hold too; only becoming visible has to wait.
+            applyVisibility(View.VISIBLE);
             if (isPubStatActive()) {
                 pendantView.setupFloatingView(liveModel, 0);
                 pendantView.setupMiniProgramEnterView(liveModel);
@@ -126,7 +199,7 @@
         // Works like showPendant's no-link branch, but without resetting, updating the link entry
         // or adding the rank view; it does nothing during an active link.
         if (pendantView != null && LinkSession.getInstance().getLinkStatus() < 1) {
-            pendantView.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
             if (isPubStatActive()) {
                 pendantView.setupFloatingView(getLiveModel(), 0);
                 pendantView.setupMiniProgramEnterView(getLiveModel());
@@ -210,6 +283,10 @@
 
         pendantView.sortDisplay();
         pendantView.onPause();
+
+        // A hold may have been placed before the view was found. It is applied last, so that the
+        // visibility it remembers is the one setup leaves behind.
+        applyHold();
     }
 
     private boolean isMultiLiveWithoutPub() {
@@ -235,9 +312,13 @@
 
     }
 
+    /**
+     * Sets the pendant's visibility. While the pendant is held hidden, the status is remembered
+     * and applied when the last hold ends.
+     */
     public void setPendantVisibility(int status) {
         if (pendantView != null) {
-            pendantView.setVisibility(status);
+            applyVisibility(status);
         }
     }
 
